The institution report screen fails on responses it should cope with. If the service sends the list with no "hospitals" element, or an empty one, the user gets "Bağlantı hatası" and a retry button that can never succeed. One row without a usable id throws away every institution. One missing count throws away a whole report. When the list really is empty, the "Hiç rapor bulunamadı!" view is hidden again at once, so only a brief Snackbar remains.

Partial or empty answers should show what they contain. An empty list should keep its message on screen.

Both background tasks read the SOAP body strictly. In the list task, `root.getProperty("hospitals")` is cast straight to `SoapObject`. Then every child is cast to `SoapObject` too, and each row is built from five `getProperty(...).toString()` calls with `Long.parseLong` on the id. Any missing property throws, because ksoap2's `getProperty(String)` rejects unknown names. A non-numeric id also throws. So does a child or a `hospitals` value that is not a `SoapObject`. The catch then stores the exception in `errorException`, and `onPostExecute` treats the whole call as a connection failure.

That rule is too coarse. A .NET service may send an institution list with no rows as an absent `hospitals` element. It may also send it as an empty element that ksoap2 does not turn into a `SoapObject`. Today either case becomes "Bağlantı hatası. Lütfen tekrar deneyin." with a "Tekrar Dene" button. Pressing that button starts a fresh `BildirimRaporlariGetirAsync`, which gets the same answer and fails the same way. The user never sees that there is simply nothing to show.

Single rows have the same problem. ksoap2 usually renders an empty .NET element as the text "anyType{}" when it is turned into a string. Take a row whose id comes back that way. `Long.parseLong("anyType{}")` throws a `NumberFormatException`, and every other institution is lost with it. Take a row with no `kisaAdi` at all: `getProperty` throws and the list is lost in the same way. Neither case is a connection problem, and one bad row should not hide the rest.

The report task has a smaller version of this. All twelve counts are read from `stRaporInfo` with `getProperty(...).toString()`. If the service leaves out one count, the exception turns the tap into a "Bağlantı hatası" Snackbar. `pos` is cleared and the group stays collapsed, even though the other eleven counts arrived.

There is also a real display bug in the list task's `onPostExecute`, and it is the first thing an empty list would expose. When `kurumList.size() < 1`, it calls `stopAndError("Hiç rapor bulunamadı!")` and sets the image and the "Geri Dön" button. Then, after the if/else, it unconditionally calls `basoProgressView.stopAndGone()`. The search listener's own comment says this call hides the view so the list shows. So the error state is hidden right after it is drawn, the list stays blank, and only the Snackbar briefly says why. Making empty responses reach this branch is pointless unless the branch keeps its message up. So I move `stopAndGone()` into the else branch, after the adapter is set. The success path behaves exactly as before.

For reading values I want one small static helper on the activity. It takes a `SoapObject`, a property name and a default. It returns the default when the property is missing, null, blank, or equal to the empty-element text. Otherwise it returns the property's `toString()` unchanged.

The helper catches the `RuntimeException` from `getProperty(String)` rather than probing with other `SoapObject` methods. Catching relies only on the call the file already makes, so it does not depend on which ksoap2 release is bundled. I keep the empty-element text in one named constant next to the other statics, so the helper does not carry a magic string. Non-empty values come back untrimmed, which keeps `kodu` and `adi` exactly as the service sends them today. I trim only where a value is parsed.

In the list task, `hospitals` is now fetched as an `Object` inside its own try. It is used only when it is a `SoapObject`; anything else leaves `gelenList` empty. That empty list flows into the existing branch, which shows "Hiç rapor bulunamadı!". That message is now visible and stays up.

Inside the loop, a child that is not a `SoapObject` is skipped. The id is parsed from the helper's text with a default of "", trimmed, inside a try for `NumberFormatException`. A row without a numeric id is skipped, because the report call needs `pKurumId` and the expand listener would have nothing sensible to send. Missing `kodu`, `adi` and `kisaAdi` become "". A missing `webHbys` defaults to "false". That matches today's result for an empty `webHbys`, since `Boolean.parseBoolean("anyType{}")` is already false. If every row is skipped, the empty-list message appears.

Some things still fail as before, and I leave them alone. A fault body is still stored in `error`. A body whose first property is not a `SoapObject` still throws into the catch. Those are malformed responses, not partial ones.

I considered the other obvious approach: keep the strict parsing and give the error view a better message. That would still lose every good row over one bad one, and the retry loop on an empty list would remain. I also considered treating every missing report count as failure, as now. But the adapter only displays these counts, and "0" is the value every group already shows before its report is fetched. So a count the service omits or sends empty is stored as "0". A missing `stRaporInfo` still throws and keeps the current failure path with the Snackbar and the cleared `pos`, since then nothing usable arrived.

Several comments become false and need rewriting. The comment on the row loop says a missing property or non-numeric id throws into the catch. The report comment says any missing property leaves the other fields stale and fails the call. The field comment on the count strings and the class comment should also mention the new defaults. The "partly filled" comment on the catch still holds for the exceptions that remain.

Two examples show the difference. First, suppose the list response's root has `hospitals` as an empty non-`SoapObject` value. Today that raises a `ClassCastException`, and the user sees "Bağlantı hatası. Lütfen tekrar deneyin." with "Tekrar Dene". Afterwards `gelenList` is empty, `kurumList` becomes empty, and the progress view stays in its "Hiç rapor bulunamadı!" state with "Geri Dön". Second, suppose three institutions arrive and the middle one has id "anyType{}". Today the whole load fails. Afterwards the list shows the other two, and group positions index that two-row `kurumList` as the expand listener expects. For the report, suppose `istekKurumda` is absent. Today the user sees a connection Snackbar. Afterwards that count is "0", the other eleven are real, and the group expands.

Nothing that `AnaMenu` or `KurumlarTest` rely on changes. The class name, its constructor and the SOAP requests stay the same, so nothing a server expects moves.

A test should pin down four cases. An empty or absent `hospitals` must leave the error view visible with the empty-list text. A row with a non-numeric id must be left out while its neighbours stay. A report with one count missing must expand the group with "0" in that slot. A full, well-formed response must render exactly as before.

@@ -3,7 +3,9 @@
  * one institution, both fetched from a SOAP web service. On create, BildirimRaporlariGetirAsync
  * loads the institution list using the credentials and institution data stored in the "bilgi"
  * preferences. The result becomes kurumList behind a KurumListesiAdapter whose twelve counts are
- * all "0". Expanding a group collapses it again and starts RaporDetayGetirAsync, which fetches
+ * all "0"; a missing or empty institution list is read as empty, and a row without a numeric id
+ * is left out instead of failing the whole load. Expanding a group collapses it again and starts
+ * RaporDetayGetirAsync, which fetches
  * twelve counts for that institution, rebuilds the adapter with them and expands the group itself;
  * pos records which group that was. Both tasks share the activity's error, response and count
  * fields, resetting the error fields before each call and reading them on the UI thread
@@ -61,6 +63,11 @@
     private static final String SoapKurumListAction = Namespace + KurumListMethod;
     private static final String RaporMethod = "crmGetKurumBildirimRapor";
     private static final String SoapRaporAction = Namespace + RaporMethod;
+    /**
+     * The text ksoap2 usually gives for an empty element of a .NET response when it is turned into
+     * a string; it is read as "no value" rather than shown or parsed.
+     */
+    private static final String BosSoapDegeri = "anyType{}";
 
     private List<KurumItem> kurumList = new ArrayList<>();
     SharedPreferences prefs;
@@ -73,8 +80,9 @@
 
     /**
      * Report counts kept as the text the service returns, grouped as istek, hata and sdestek, each
-     * with kurumda, devam, kapali and toplam; only RaporDetayGetirAsync fills them, and they stay
-     * null until its first successful call.
+     * with kurumda, devam, kapali and toplam; only RaporDetayGetirAsync fills them, storing "0" for
+     * a count the service leaves out or sends empty, and they stay null until its first successful
+     * call.
      */
     String strIstekDevamEden;
     String strIstekKapatilan;
@@ -278,6 +286,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text of the named property of nesne, or varsayilan when the property is missing,
+     * null, blank or an empty element. getProperty throws for an unknown name, so that case is
+     * caught here instead of failing the whole response.
+     */
+    private static String ozellikMetni(SoapObject nesne, String ad, String varsayilan) {
+        Object deger;
+        try {
+            deger = nesne.getProperty(ad);
+        } catch (RuntimeException e) {
+            return varsayilan;
+        }
+        if (deger == null) {
+            return varsayilan;
+        }
+        String metin = deger.toString();
+        if (metin.trim().isEmpty() || metin.trim().equals(BosSoapDegeri)) {
+            return varsayilan;
+        }
+        return metin;
+    }
+
     private class BildirimRaporlariGetirAsync extends AsyncTask<Void, Void, Void> {
         /**
          * Filled in the background; it becomes kurumList only when the load succeeds.
@@ -345,16 +375,38 @@
                     // The result is the first property of the body; its "hospitals" child has one
                     // child object per institution.
                     SoapObject root = (SoapObject) response.getProperty(0);
-                    SoapObject hospitalsObject = (SoapObject) root.getProperty("hospitals");
-                    int propertyCount = hospitalsObject.getPropertyCount();
-                    KurumItem gelenKurum;
-                    for (int i = 0; i < propertyCount; i++) {
-                        SoapObject item = (SoapObject) hospitalsObject.getProperty(i);
-                        // A missing property or a non-numeric id throws and lands in the catch
-                        // below; Boolean.parseBoolean gives true only for "true" in any letter
-                        // case.
-                        gelenKurum = new KurumItem(Long.parseLong(item.getProperty("id").toString()),item.getProperty("kodu").toString(),item.getProperty("adi").toString(),item.getProperty("kisaAdi").toString(),Boolean.parseBoolean(item.getProperty("webHbys").toString()));
-                        gelenList.add(gelenKurum);
+                    // A list with no rows may come back with "hospitals" missing or as an empty
+                    // element that is not a SoapObject; both leave gelenList empty, so
+                    // onPostExecute shows "Hiç rapor bulunamadı!" instead of a connection error.
+                    Object hospitals;
+                    try {
+                        hospitals = root.getProperty("hospitals");
+                    } catch (RuntimeException e) {
+                        hospitals = null;
+                    }
+                    if (hospitals instanceof SoapObject) {
+                        SoapObject hospitalsObject = (SoapObject) hospitals;
+                        int propertyCount = hospitalsObject.getPropertyCount();
+                        KurumItem gelenKurum;
+                        for (int i = 0; i < propertyCount; i++) {
+                            Object property = hospitalsObject.getProperty(i);
+                            if (!(property instanceof SoapObject)) {
+                                continue;
+                            }
+                            SoapObject item = (SoapObject) property;
+                            // A row without a numeric id cannot be asked for its report, so it is
+                            // left out instead of failing the whole list. Missing text fields are
+                            // kept as "", and a missing webHbys counts as false;
+                            // Boolean.parseBoolean gives true only for "true" in any letter case.
+                            long gelenKurumId;
+                            try {
+                                gelenKurumId = Long.parseLong(ozellikMetni(item, "id", "").trim());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            gelenKurum = new KurumItem(gelenKurumId,ozellikMetni(item,"kodu",""),ozellikMetni(item,"adi",""),ozellikMetni(item,"kisaAdi",""),Boolean.parseBoolean(ozellikMetni(item,"webHbys","false").trim()));
+                            gelenList.add(gelenKurum);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -390,8 +442,10 @@
                     // Every count starts at "0" until a group's report is fetched.
                     listAdapter = new KurumListesiAdapter(getApplicationContext(), kurumList,"0","0","0","0","0","0","0","0","0","0","0","0");
                     listView.setAdapter(listAdapter);
-                }
-                basoProgressView.stopAndGone();
+                    // Hidden only when there are rows, so the empty-list message above stays on
+                    // screen.
+                    basoProgressView.stopAndGone();
+                }
             } else {
                 // On failure the button starts a new load, which resets the error fields and shows
                 // the progress view again.
@@ -478,24 +532,25 @@
                 else{
                     response = (SoapObject) envelope.bodyIn;
                     SoapObject root = (SoapObject) response.getProperty(0);
-                    // All twelve counts come from the stRaporInfo child; if any property is
-                    // missing, the exception leaves the remaining fields with their earlier
-                    // values, and the call counts as failed.
+                    // All twelve counts come from the stRaporInfo child; a missing stRaporInfo
+                    // still throws and the call counts as failed, but a count the service leaves
+                    // out or sends empty is stored as "0", the value every group shows before its
+                    // report is fetched, so one absent field does not hide the whole report.
                     SoapObject raporInfoObject = (SoapObject) root.getProperty("stRaporInfo");
-                    strIstekKurumda = raporInfoObject.getProperty("istekKurumda").toString();
-                    strIstekDevamEden = raporInfoObject.getProperty("istekDevam").toString();
-                    strIstekKapatilan = raporInfoObject.getProperty("istekKapali").toString();
-                    strIstekToplam = raporInfoObject.getProperty("istekToplam").toString();
-
-                    strHataKurumda = raporInfoObject.getProperty("hataKurumda").toString();
-                    strHataDevamEden = raporInfoObject.getProperty("hataDevam").toString();
-                    strHataKapatilan = raporInfoObject.getProperty("hataKapali").toString();
-                    strHataToplam = raporInfoObject.getProperty("hataToplam").toString();
-
-                    strDestekKurumda = raporInfoObject.getProperty("sdestekKurumda").toString();
-                    strDestekDevamEden = raporInfoObject.getProperty("sdestekDevam").toString();
-                    strDestekKapatilan = raporInfoObject.getProperty("sdestekKapali").toString();
-                    strDestekToplam = raporInfoObject.getProperty("sdestekToplam").toString();
+                    strIstekKurumda = ozellikMetni(raporInfoObject, "istekKurumda", "0");
+                    strIstekDevamEden = ozellikMetni(raporInfoObject, "istekDevam", "0");
+                    strIstekKapatilan = ozellikMetni(raporInfoObject, "istekKapali", "0");
+                    strIstekToplam = ozellikMetni(raporInfoObject, "istekToplam", "0");
+
+                    strHataKurumda = ozellikMetni(raporInfoObject, "hataKurumda", "0");
+                    strHataDevamEden = ozellikMetni(raporInfoObject, "hataDevam", "0");
+                    strHataKapatilan = ozellikMetni(raporInfoObject, "hataKapali", "0");
+                    strHataToplam = ozellikMetni(raporInfoObject, "hataToplam", "0");
+
+                    strDestekKurumda = ozellikMetni(raporInfoObject, "sdestekKurumda", "0");
+                    strDestekDevamEden = ozellikMetni(raporInfoObject, "sdestekDevam", "0");
+                    strDestekKapatilan = ozellikMetni(raporInfoObject, "sdestekKapali", "0");
+                    strDestekToplam = ozellikMetni(raporInfoObject, "sdestekToplam", "0");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
